The blend panel's intensity can only be set by dragging the slider, which shares its row with several fixed-width parts. One unit out of a hundred is then a very small finger movement, so landing on an exact value is fiddly. Users should also be able to raise or lower the intensity by exactly one unit with a tap on either side of the slider, without the slider losing width. Each tap counts as a finished change, and a control with nowhere left to go looks and acts disabled. The number shown should be the nearest whole value instead of being cut down.

The intensity row gives the user one way to change the value: the slider. It works on a 0..100 scale and reports every movement through `onIntensityChange`, converting the position back into the 0.01..1.0 range. Nothing else in the row reacts to a tap. The 24dp on each side of the slider is plain `Spacer`, and the number at the end is a plain `Text`.

The slider gets only the width that is left over. The comment above the row adds the fixed parts up to 151dp before the "Intensity" label is counted. On a screen 360dp wide that leaves at most 209dp, less the label, for a hundred units, so one unit is about two dp of finger travel or less. Moving from 49 to 50 on purpose is hard, and lifting the finger can easily shift the value again.

I want a tap that moves the value by exactly one unit in each direction. The natural place is right beside the slider, minus before it and plus after it. Those two spots are already 24dp wide and empty, so controls of the same width can take them over. The sum of fixed parts stays 151dp and the slider keeps the width it has today. Adding controls next to the spacers would make the slider narrower, which worsens the very problem I am solving.

A step has to be defined in slider units, not in raw intensity. The displayed scale spreads 0.99 of intensity over 100 units, so adding 0.01 to the intensity moves the position by slightly more than one unit, and repeated taps would drift away from whole numbers. So I convert the intensity to a position, round it to the nearest whole unit, add or subtract one, hold the result inside 0..100 and convert back.

That makes both directions of the conversion needed in more than one place. Today the forward formula is written out twice, in the slider argument and again in the value label, with the 0.01 and 0.99 literals repeated, and the inverse sits inside the slider's lambda. I give each direction a small private function and let the slider, the label and the step use them. The forward function keeps the order of operations of the slider argument, and the inverse keeps that of the lambda, so a drag reports what it reports now.

The value label needs to change as well. It truncates at present, which does not fit with whole-unit steps. A step writes a whole position through a float conversion and reads it back through another, and the result may land a hair under the whole number. Truncation would then show the unit below the one just chosen. The tap would seem to do nothing, or the display would lag by one.

Rounding the label also keeps it in agreement with the start of a step. Take an intensity of 0.7, whose position is about 69.70. The present label shows 69. If the step began from the rounded 70 while the label still truncated, a tap on plus would go to 71 and the user would see the number jump by two. With both rounded, the label shows 70 and a tap takes it to 71, which is an intensity of 0.7129. The visible cost is that some dragged values now read one higher than before, and I accept that openly.

For 0.5 the position is about 49.49. The present label shows 49, and the rounded one shows 49 too, so the preview's starting number is unaffected. Under the present lines the only way to 50 is a drag. With the new controls a tap on plus gives position 50, reported as 0.505, and a tap on minus from the same start gives 48, reported as 0.4852. The fractional part a drag leaves behind is dropped on the first tap, which is what someone aiming for an exact number wants.

At the ends I decide whether a control is enabled from the intensity itself, not from the rounded number. If a drag stops at position 0.3, the label reads 0 but the intensity is still above 0.01. Minus should stay usable there so that one tap brings the value to the true minimum, even though the number does not move. The same holds for plus at 99.7. Once the intensity is exactly 0.01 or 1.0, the matching control is disabled and drawn in a faded white. Position 0 converts back to exactly 0.01, so the lower control does switch off when it arrives.

An intensity outside the range is still handled. The forward conversion clamps first, as the present expressions do. A value of 0 therefore counts as position 0: minus is off, and plus goes to position 1, or 0.0199. The step result is clamped too, so no tap can report a position below 0 or above 100.

A tap is a complete gesture, so it should call `onIntensityChange` and then `onIntensityChangeFinished`. The slider is handed both callbacks, and a caller that saves or re-renders on the finished signal would otherwise miss tapped changes. Because finished carries no value, a caller has to have stored the new intensity by then. A caller that updates its state inside the change callback probably has no trouble, but one whose finished handler holds an older copy of the value still has to be checked.

I thought about repeating the step while a control is held down, and decided against it. Large moves are what the slider is for, and repetition would bring timing code and a less obvious moment for the finished signal. I also considered letting the slider snap to whole units, but that changes what every drag reports and still leaves the finger travel tiny.

The controls are drawn as text symbols, so no new image is required. They use a null indication, so a tap gives no ripple and the changing number is the feedback. I give them the button role so that accessibility services announce them as buttons. Their only spoken text is the symbol itself; a translated description would need new string resources, which I leave for later. Several comments have to follow the change: the layout sketch, the note about fixed widths and truncation, and the preview remarks.

A test should pin down the step arithmetic first: 0.5 goes up to 0.505 and down to 0.4852 within a small tolerance, 0.7 goes up to 0.7129, and a step past either end stays at 0.01 or 1.0. A Compose test can then set an intensity, tap a control and check that the change callback comes once with the new value, followed by one finished callback. It should also check that minus is disabled at 0.01, that plus is disabled at 1.0, and that 0.7 is shown as 70. Walking all whole positions from 0 to 100 through both conversions and comparing the rounded result would guard against the off-by-one display.

@@ -41,12 +41,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.jalvomex.editor.slideshow.songs.record.album.R
 import com.jalvomex.editor.slideshow.songs.record.album.ui.common.AudioSliderWithThumb
@@ -58,6 +60,15 @@
 private val BlendLabelSelectedColor = Color(0xFF1092E4) // selected label: blue
 private val IntensityLabelColor    = Color(0x4DFFFFFF)  // "Intensity" label: 30% white
 private val BlendCellBgColor       = Color(0xFF2A2A2A)  // cell background fill
+private val StepEnabledColor       = Color.White        // minus / plus symbol: white
+private val StepDisabledColor      = Color(0x4DFFFFFF)  // minus / plus at its limit: 30% white
+
+/* ─── Intensity scale ─────────────────────────────────────────────────────── */
+
+private const val IntensityMin       = 0.01f  // lowest intensity the panel reports
+private const val IntensityMax       = 1f     // highest intensity the panel reports
+private const val IntensitySpan      = 0.99f  // distance between the two
+private const val IntensitySliderMax = 100f   // slider positions run from 0 to this value
 
 /**
  * Blend mode picker panel.
@@ -76,11 +87,14 @@
  *   top   : OverlayPanelTopBar (cancel / confirm)
  *   bottom: Column(fillMaxWidth, paddingTop:38, paddingBottom:28)
  *     ├── Row(height:38dp)
- *     │     [38dp] · "Intensity"(10sp) · [24dp] · slider(weight=1) · [24dp]
+ *     │     [38dp] · "Intensity"(10sp) · minus(24dp) · slider(weight=1) · plus(24dp)
  *     │     · value(12sp Bold, width:38dp) · [27dp]
  *     ├── [34dp]
  *     └── LazyRow(height:104dp, paddingStart:19, paddingEnd:10)
  *           40dp gap after each cell
+ *
+ * A tap on minus or plus moves the intensity by one unit of the 0..100 scale. Each tap is a
+ * complete change: it calls onIntensityChange and then onIntensityChangeFinished.
  */
 @Composable
 fun VideoEditBlendPanel(
@@ -177,12 +191,19 @@
     // Turning off font padding drops the extra space above and below the glyphs, so the small
     // labels center tightly inside the 38dp row.
     val noPadding = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-    // The fixed parts add up to 38+24+24+38+27 = 151dp plus the label's width, and the weighted
-    // slider takes whatever width remains. The slider position is (intensity − 0.01) × 100 / 0.99,
-    // and a slider value v is reported back as v / 100 × 0.99 + 0.01. For example, intensity 0.5
-    // gives position about 49.49, and dragging to 49.49 reports 0.5 again. Position 0 reports
-    // 0.01, so the reported intensity never drops below 0.01. The value label uses the same
-    // forward mapping but truncates it, so 0.5 shows 49.
+    // A tap on minus or plus is a whole gesture of its own, so the finished callback follows the
+    // change immediately, as it would at the end of a drag.
+    val stepBy: (Int) -> Unit = { delta ->
+        onIntensityChange(stepIntensity(intensity, delta))
+        onIntensityChangeFinished()
+    }
+    // The fixed parts, with the two 24dp step buttons, add up to 38+24+24+38+27 = 151dp plus the
+    // label's width, and the weighted slider takes whatever width remains. The slider position is
+    // (intensity − 0.01) × 100 / 0.99, and a slider value v is reported back as
+    // v / 100 × 0.99 + 0.01. For example, intensity 0.5 gives position about 49.49, and dragging
+    // to 49.49 reports 0.5 again. Position 0 reports 0.01, so the reported intensity never drops
+    // below 0.01. The value label rounds the same position to the nearest whole number, so 0.5
+    // shows 49 and 0.7 shows 70. Steps start from that rounded number.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -196,16 +217,20 @@
             color = IntensityLabelColor,
             style = noPadding,
         )
-        // Space(width=24dp)
-        Spacer(Modifier.width(24.dp))
+        // Minus button (24dp), disabled at the lowest intensity
+        IntensityStepButton(
+            symbol = "−",
+            enabled = intensity > IntensityMin,
+            onClick = { stepBy(-1) },
+        )
         // Slider over 0..100, mapped from intensity 0.01..1.0
         // thumb: ic_adjust_circle(16dp), fill: 60% white, track bg: 10% white
         AudioSliderWithThumb(
-            (intensity.coerceIn(0.01f, 1f) - 0.01f) * (100f / 0.99f),
-            100f,
+            intensityToPosition(intensity),
+            IntensitySliderMax,
             painterResource(R.drawable.ic_adjust_circle),
             16.dp,
-            { v -> onIntensityChange(v / 100f * 0.99f + 0.01f) },
+            { v -> onIntensityChange(positionToIntensity(v)) },
             {},
             onIntensityChangeFinished,
             Modifier.weight(1f),
@@ -213,11 +238,15 @@
             Color(0x1AFFFFFF),
             4.dp,
         )
-        // Space(width=24dp)
-        Spacer(Modifier.width(24.dp))
-        // Value label: map intensity 0.01..1.0 → 0..100 (truncated)
+        // Plus button (24dp), disabled at the highest intensity
+        IntensityStepButton(
+            symbol = "+",
+            enabled = intensity < IntensityMax,
+            onClick = { stepBy(1) },
+        )
+        // Value label: map intensity 0.01..1.0 → 0..100 (nearest whole number)
         Text(
-            text = (((intensity.coerceIn(0.01f, 1f) - 0.01f) / 0.99f) * 100).toInt().toString(),
+            text = intensityToPosition(intensity).roundToInt().toString(),
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
             color = Color.White,
@@ -226,6 +255,59 @@
         )
         // Space(width=27dp)
         Spacer(Modifier.width(27.dp))
+    }
+}
+
+/** Maps an intensity of 0.01..1.0 to a slider position of 0..100, clamping it first. */
+private fun intensityToPosition(intensity: Float): Float =
+    (intensity.coerceIn(IntensityMin, IntensityMax) - IntensityMin) *
+        (IntensitySliderMax / IntensitySpan)
+
+/** Maps a slider position of 0..100 back to an intensity of 0.01..1.0. */
+private fun positionToIntensity(position: Float): Float =
+    position / IntensitySliderMax * IntensitySpan + IntensityMin
+
+/**
+ * Moves the intensity by [delta] whole slider units, starting from the nearest whole position and
+ * stopping at either end of the scale.
+ */
+private fun stepIntensity(intensity: Float, delta: Int): Float {
+    val target = (intensityToPosition(intensity).roundToInt() + delta).toFloat()
+    return positionToIntensity(target.coerceIn(0f, IntensitySliderMax))
+}
+
+// ─── Intensity step button ────────────────────────────────────────────────────
+
+@Composable
+private fun IntensityStepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // No ripple, like the blend cells: the moving slider and value label are the feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The whole 24dp × 38dp area reacts to taps, not just the symbol in its center.
+    Box(
+        modifier = modifier
+            .width(24.dp)
+            .height(38.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = if (enabled) StepEnabledColor else StepDisabledColor,
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+        )
     }
 }
 
@@ -320,11 +402,11 @@
         // The preview starts with blend value 1. If no entry carries that value, no cell shows as
         // selected and the list starts at its first item.
         var blendValue by remember { mutableIntStateOf(1) }
-        // An intensity of 0.5 makes the value label show 49 through the truncated mapping.
+        // An intensity of 0.5 makes the value label show 49, the nearest whole slider position.
         var intensity by remember { mutableFloatStateOf(0.5f) }
         // Only selection and intensity changes are wired to local state. Cancel, confirm and
-        // change-finished keep their empty defaults, so a drag in the preview round-trips through
-        // the intensity conversion.
+        // change-finished keep their empty defaults, so a drag or a tap on minus or plus in the
+        // preview round-trips through the intensity conversion.
         VideoEditBlendPanel(
             blendTypeValue = blendValue,
             intensity = intensity,
